The ViewPager adapter that shows one drawable per page works, but its page-building code is cluttered. instantiateItem creates a throwaway View that is overwritten at once. It also mixes fetching the inflater, inflating the page, finding the ImageView, tagging and binding into one block. The holder it stores as a tag only records a field and has no behaviour of its own. getCount spells a one-line choice as an if/else. I would like page creation and binding tidied into one clear place, with no change to which pages appear, what they show or how they are added and removed.

Today instantiateItem starts by casting the result of _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. It then writes View itemView = new View(_context) and replaces that object on the very next line with inflater.inflate(R.layout.pager_item, null). The first View is allocated for nothing and dropped straight away. After that the method builds a ViewHolderItem, finds the ImageView with R.id.img_baner, sets the holder as the page's tag, sets the image resource from _imgs[position], adds the page to the container and returns it.

Two separate jobs are interleaved there. One is building a page: inflate the layout, find the banner, attach the holder. The other is filling the page for one position: choose the drawable. ViewHolderItem only holds img_banner and has no idea which root view it belongs to. So the page root and the holder have to be juggled as two locals in the adapter. That is also why the throwaway View crept in.

My plan is to make the holder own what it is about. It gains an itemView field next to img_banner. It also gets a static create method that takes the Activity, gets the inflater the same way as today, inflates pager_item with a null root, finds the banner and tags the root with the holder. A small bind method sets the drawable resource. instantiateItem then shrinks to four steps: create a holder, bind _imgs[position], add holder.itemView to the container, and return holder.itemView.

I considered another route. I could keep everything inline and only delete the dead new View(_context) line. That removes the waste but leaves the holder a passive record whose tag nobody benefits from. Putting the building into the holder gives the "holder stored as the page's tag" idea one home, and instantiateItem reads as the pager contract.

I also considered fetching the inflater once in the constructor and keeping it in a field. I am not doing that. It would move the getSystemService call from page creation to construction. If the adapter were ever built with a null activity and a null or empty array, construction would start to fail, where today it never touches the context. Keeping the lookup inside create means the service is asked for at the same moment as now, once per instantiated page.

The inflate call keeps null as its root on purpose. Passing the container with attachToRoot false would look tidier, but it would make the inflater build layout params from the container. Pages might then be measured differently than today. That is a real behaviour change, and this is only a cleanup.

The key contract must survive. Today instantiateItem returns the inflated root, and isViewFromObject compares view == object. destroyItem casts the key back to View and removes it. After the change the returned key is holder.itemView, which is exactly the view that was added to the container. So the identity comparison still holds and the cast in destroyItem is still valid. The header comment of the class describes this flow in terms of inflating pager_item, showing the image, adding the page and returning it as the key, and it stays accurate. I keep the comment that position must stay below getCount next to the array access, since that access is still in instantiateItem. I also keep the "Locate the ImageView" and "Add pager_item.xml to the pager" comments where their lines end up.

getCount now spells out if (_imgs != null) return length, else return 0. I collapse it into one conditional expression with the same two outcomes and keep the comment above it. A null array still yields zero pages, so instantiateItem is never asked to index into it.

Here are two examples. With _imgs holding two resource ids and the pager asking for position 1, the present code inflates pager_item, sets _imgs[1] on img_baner, adds the page and returns it, and getCount returns 2. The new code also returns 2 from getCount. For position 1 it creates one holder with one inflated root, binds _imgs[1] and adds and returns that same root. The only difference is that the extra unused View no longer exists. With _imgs null, getCount returns 0 in both versions, and no page is ever created.

Nothing else needs to move. getItem and getItemId stay as they are, as does the flag field, since other code may still reach them. ViewHolderItem stays package-private and static, and img_banner keeps its name. create and bind are package-private too, so the adapter's public surface is unchanged. The class still does not need any new import: Context, LayoutInflater, View and ImageView are all already imported and used in the same way.

A test, likely instrumented since it needs real inflation, should pin down three things. First, getCount returns the array length and returns 0 for null. Second, the object returned by instantiateItem is a View that was added to the container, whose tag is a ViewHolderItem whose itemView is that same object. Third, isViewFromObject is true for that pair, and destroyItem removes the view from the container again.

@@ -30,11 +30,7 @@
     @Override
     public int getCount() {
         // A null array gives zero pages, so instantiateItem never indexes into it.
-        if (_imgs != null) {
-            return _imgs.length;
-        } else {
-            return 0;
-        }
+        return _imgs != null ? _imgs.length : 0;
     }
 
 
@@ -57,25 +53,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) _context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = new View(_context);
-        itemView = inflater.inflate(R.layout.pager_item, null);
-        ViewHolderItem viewHolder = new ViewHolderItem();
-
-        // Locate the ImageView in pager_item.xml
-
-        viewHolder.img_banner = (ImageView) itemView.findViewById(R.id.img_baner);
-        itemView.setTag(viewHolder);
+        ViewHolderItem viewHolder = ViewHolderItem.create(_context);
         // Position indexes the array directly, so it must stay below getCount, which the pager
         // ensures.
-        viewHolder.img_banner.setImageResource(_imgs[position]);
+        viewHolder.bind(_imgs[position]);
 
         // Add pager_item.xml to the pager
-        container.addView(itemView);
+        container.addView(viewHolder.itemView);
 
-        return itemView;
+        return viewHolder.itemView;
     }
 
     @Override
@@ -87,10 +73,34 @@
     }
 
     /**
-     * Holds the banner ImageView and is stored as the page's tag.
+     * Holds a page's root view and its banner ImageView; the holder is stored as the page's tag.
      */
     static class ViewHolderItem {
+        View itemView;
         ImageView img_banner;
+
+        /**
+         * Inflates pager_item, locates its banner ImageView and tags the page with the new holder.
+         */
+        static ViewHolderItem create(Activity context) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            ViewHolderItem viewHolder = new ViewHolderItem();
+            viewHolder.itemView = inflater.inflate(R.layout.pager_item, null);
+
+            // Locate the ImageView in pager_item.xml
+            viewHolder.img_banner = (ImageView) viewHolder.itemView.findViewById(R.id.img_baner);
+            viewHolder.itemView.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Shows the given drawable resource in the banner.
+         */
+        void bind(int imgRes) {
+            img_banner.setImageResource(imgRes);
+        }
 
     }
 
